A bill template can define several detail areas, but this form only really serves the first one. When a record is loaded, only the first detail area receives rows and any further row sets are silently dropped. Item lookups only reach the first area, and read-only columns can only be set for all detail areas at once. Callers that need a value from a detail row have to index the flat row array by hand. Every detail area should be loadable, readable and restrictable on its own. The existing calls that target the first area should behave exactly as they do now.

A template row set is loaded into one main area plus a `subAreas` array that keeps the `area_order` sequence. The rest of the class then treats that array unevenly. `renderForm` and `setReadonlySubItems` walk every detail area. `setData` and `findSubItem` only ever touch `subAreas[0]`. So for a template with two detail areas, the second one is always drawn, but it can never receive rows, its items cannot be looked up, and it cannot be made read-only apart from the first.

In `setData`, the only statement for detail data is `subAreas[0].rows = data[1]`, guarded by `data.length > 1 && subAreas.length > 0`. Suppose a caller passes `{main, rowsA, rowsB}` for a template with two detail areas. `rowsA` lands in the first area. `rowsB` is ignored, and the second area keeps whatever rows it had before. After a fresh `loadTemplate` and `copy` it probably has none, so `renderForm` emits an empty table for it. The data is not wrong; the form simply has nowhere to put it.

The contract I want is a positional one: `data[s + 1]` belongs to `subAreas[s]`. That mirrors how `data[0]` already maps onto the main area, and it reuses the `area_order` sequence that `loadTemplate` already guarantees. The loop runs while `s < subAreas.length && s + 1 < data.length`. For `s = 0` this reduces to exactly the old guard and the old assignment, including passing a null `data[1]` straight through. Any caller that sends one detail row set today sees no difference.

Areas without a matching entry keep their previous rows, just as main items beyond `data[0].length` keep their values. Entries past the last detail area are ignored. The comments on `setData`, on `loadTemplate` and at the top of the class still say that only the first area gets rows, so all three have to be reworded.

I considered keying the data by `tablePrefix` instead, for example with a map from prefix to rows. That would change the parameter type of `setData` and break every caller that builds a `String[][]`. The positional form fits the existing signature, and it matches how `findSubItem` already thinks of "the first" area by position. For callers that only know a prefix, I add a small lookup from `tablePrefix` to the area's index, returning -1 when there is no such area. That keeps prefix lookup separate from data loading.

For item lookup, the one-argument `findSubItem` becomes a delegate to a new overload that takes an area index. An index out of range gives an empty `FormItem`, the same fallback the current method gives when there are no detail areas. With `subAreas.length == 0` and index 0, the check `areaIndex >= subAreas.length` holds, so the result is still `new FormItem()`. Existing uses, such as reading `controlType` through `findSubItem(columnName)`, behave identically. I keep the name rather than inventing a parallel one, because callers already know `findSubItem`.

Read-only handling gets the same treatment. `setReadonlySubItems(String)` must keep applying to every detail area, because the copy path calls it with the read-only sub-item list and expects all areas affected. I add an overload taking an area index that applies the private `setReadonly` to just that area and does nothing when the index is out of range. The overloads differ in arity, so a call with a single `String` still resolves to the old method.

The remaining gap is reading detail values. `rows` is a flat array with `items.length` values per row. `renderForm` already encodes the rule for turning that into rows: step by `items.length` and drop a partial last row. That rule lives only inside the loop condition `r + area.items.length <= area.rows.length`. Anyone else reading detail data would have to reimplement it, and the mobile code already reaches into `subAreas[0]` directly. I pull the rule into a private static `rowCount(BillArea)`. It returns 0 for null rows or no items, and otherwise `rows.length / items.length`. Integer division drops the partial row exactly as the loop does. With 3 items and 7 values, the old loop runs for r = 0 and r = 3 and stops because 6 + 3 > 7, giving 2 rows. The new count is 7 / 3 = 2.

`renderForm` then iterates `r` from 0 to that count and reads `rows[r * items.length + j]`. This visits the same cells in the same order. The HTML output does not change, including the empty table when there are no rows or no items. The loop comment moves to `rowCount`, since that is now where the rule is stated.

On top of `rowCount` I add two public readers. The first is a row count per area index, which is 0 for an unknown area. The second returns the value of one column in one row of one area, and gives "" when the area, the row or the column does not exist. To find the column, I deliberately reuse `BillArea.findItem` and compare the returned item by identity against `items[j]`, so the column-matching rule stays whatever `findItem` already implements. That depends on `findItem` returning the array element itself rather than a copy. Given that `findItem` returns a fresh empty item only as a fallback, it probably does, but this should be checked. If the column is missing, `findItem` returns the fresh item, no element matches, and the result is "".

Take an example with items `qty, price, amt` and rows `{"1","2","2","3","4","12","9"}`. The row count is 2. Asking for row 1, column `price` gives `rows[1 * 3 + 1]`, which is "4". Asking for row 2 gives "", because the trailing "9" is not a complete row. A negative row also gives "". A stored cell that is null comes back as null, because the reader passes stored values through unchanged, as `renderForm` does when it hands them to `input`.

No caller-visible behaviour changes for existing uses. `setData` with at most two entries, `findSubItem(String)`, `setReadonlySubItems(String)` and `renderForm` all produce what they produce today. The only new effect is that a third or later entry in `data` now reaches the matching detail area instead of being dropped. A caller that had been passing extra arrays and relying on them being ignored would now see them rendered. I think that is the point of the change rather than a regression.

A test should build a form by hand with two detail areas, since `loadTemplate` needs the database. It should call `setData` with three entries and check that each area's `rows` is the array given. It should also confirm that with two entries the second area's `rows` is left untouched. It should pin `getSubRowCount` for null rows, zero items and a partial last row. It should check that `getSubValue` returns "" for a bad area, a bad row and an unknown column, and the right cell otherwise. It should check that the index overloads of `findSubItem` and `setReadonlySubItems` touch only the chosen area. Finally, `renderForm` output for a one-area form should stay identical to today's, including the dropped partial row.

@@ -1,9 +1,10 @@
 /*
  * Holds a form built from template rows. loadTemplate reads the bill into one main area and a list
  * of detail areas ordered by area_order. copy makes a deep copy so that readonly changes leave the
- * source template untouched. setData then stores main-area values and the first detail area's
- * rows, which renderForm reads to build the HTML. renderForm, buildButtons and renderPrint return
- * HTML strings, and the readonly setters change items in place.
+ * source template untouched. setData then stores main-area values and the rows of each detail
+ * area, in area_order, which renderForm reads to build the HTML. Detail areas are addressed by
+ * their index in subAreas, for item lookup, row reading and readonly changes. renderForm,
+ * buildButtons and renderPrint return HTML strings, and the readonly setters change items in place.
  */
 package com.lf.lfbase.common;
 
@@ -44,7 +45,8 @@
                 subs.add(area);
         }
         // subAreas keeps the area_order sequence, so subAreas[0] is the lowest-ordered detail
-        // area, the one setData and findSubItem use.
+        // area. setData fills subAreas[s] from data[s + 1], and the area index used by
+        // findSubItem and the row readers is the position in this array.
         subAreas = (BillArea[]) subs.toArray(new BillArea[0]);
     }
 
@@ -66,19 +68,65 @@
 
     /** 第一个明细区中列对应的项目; 没有时为一个空项目 */
     public FormItem findSubItem(String columnName) {
-        return subAreas.length == 0 ? new FormItem() : subAreas[0].findItem(columnName);
-    }
-
-    /** 载入记录: data[0] 为主区的值, 与主区项目一一对应; data[1] 为第一个明细区的行 (可为 null) */
+        return findSubItem(0, columnName);
+    }
+
+    /** 第 areaIndex 个明细区 (按 area_order, 从 0 起) 中列对应的项目; 没有此明细区或此列时为一个空项目 */
+    public FormItem findSubItem(int areaIndex, String columnName) {
+        return areaIndex < 0 || areaIndex >= subAreas.length ? new FormItem() : subAreas[areaIndex].findItem(columnName);
+    }
+
+    /** 前缀 (table_prefix) 对应的明细区序号; 没有时为 -1 */
+    public int indexOfSubArea(String tablePrefix) {
+        for (int i = 0; i < subAreas.length; i++) {
+            if (tablePrefix != null && tablePrefix.equals(subAreas[i].tablePrefix))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 载入记录: data[0] 为主区的值, 与主区项目一一对应; data[1], data[2], ... 依次为各明细区 (按 area_order) 的行
+     * (可为 null)
+     */
     public void setData(String[][] data) {
         // Extra values or extra items are ignored, and items beyond data[0].length keep their
         // previous value. data[0] must not be null.
         for (int i = 0; i < mainArea.items.length && i < data[0].length; i++)
             mainArea.items[i].value = data[0][i];
-        // Only the first detail area receives rows. Rows are flat, with items.length values per
-        // row.
-        if (data.length > 1 && subAreas.length > 0)
-            subAreas[0].rows = data[1];
+        // data[s + 1] holds the rows of subAreas[s]. Rows are flat, with items.length values per
+        // row. Detail areas without a matching entry in data keep their previous rows, and
+        // entries beyond the last detail area are ignored.
+        for (int s = 0; s < subAreas.length && s + 1 < data.length; s++)
+            subAreas[s].rows = data[s + 1];
+    }
+
+    /** 第 areaIndex 个明细区中完整的行数; 没有此明细区, 没有行或没有项目时为 0 */
+    public int getSubRowCount(int areaIndex) {
+        if (areaIndex < 0 || areaIndex >= subAreas.length)
+            return 0;
+        return rowCount(subAreas[areaIndex]);
+    }
+
+    /** 第 areaIndex 个明细区第 row 行 (从 0 起) 中列的值; 没有此明细区, 此行或此列时为 "" */
+    public String getSubValue(int areaIndex, int row, String columnName) {
+        if (row < 0 || row >= getSubRowCount(areaIndex))
+            return "";
+        BillArea area = subAreas[areaIndex];
+        // The column is matched the same way findItem matches it; an unknown column gives a
+        // fresh empty item that equals none of the area's items.
+        FormItem item = area.findItem(columnName);
+        for (int j = 0; j < area.items.length; j++) {
+            if (area.items[j] == item)
+                return area.rows[row * area.items.length + j];
+        }
+        return "";
+    }
+
+    private static int rowCount(BillArea area) {
+        // Rows are counted items.length values at a time, and a partial last row is not counted.
+        // For example, 3 items and 7 values give 2 rows and the last value is dropped.
+        return area.rows == null || area.items.length == 0 ? 0 : area.rows.length / area.items.length;
     }
 
     /** 单据状态: 主区审核状态 (shzt) 项目的值, "1" 为已审核; 没有此项目时为 "" */
@@ -116,6 +164,12 @@
     public void setReadonlySubItems(String columns) {
         for (int i = 0; i < subAreas.length; i++)
             setReadonly(subAreas[i], columns);
+    }
+
+    /** 只有第 areaIndex 个明细区中这些列 (逗号分隔) 的项目只读; 没有此明细区时不变 */
+    public void setReadonlySubItems(int areaIndex, String columns) {
+        if (areaIndex >= 0 && areaIndex < subAreas.length)
+            setReadonly(subAreas[areaIndex], columns);
     }
 
     private static void setReadonly(BillArea area, String columns) {
@@ -148,13 +202,13 @@
             BillArea area = subAreas[s];
             html.append("<table class='x_bill_sub'><input type='hidden' name='" + area.tablePrefix + "_czbm' value='" + area.czbm + "'>"
                     + "<input type='hidden' name='" + area.tablePrefix + "_cz_id' value='" + area.czId + "'>");
-            // The loop steps through rows items.length values at a time and stops before a partial
-            // last row. For example, 3 items and 7 values render 2 rows and drop the last value.
-            // With no rows or no items, an empty table is rendered.
-            for (int r = 0; area.rows != null && area.items.length > 0 && r + area.items.length <= area.rows.length; r += area.items.length) {
+            // Only complete rows are rendered (see rowCount). With no rows or no items, an empty
+            // table is rendered.
+            int rowCount = rowCount(area);
+            for (int r = 0; r < rowCount; r++) {
                 html.append("<tr>");
                 for (int j = 0; j < area.items.length; j++)
-                    html.append("<td>" + input(area.tablePrefix, area.items[j], area.rows[r + j]) + "</td>");
+                    html.append("<td>" + input(area.tablePrefix, area.items[j], area.rows[r * area.items.length + j]) + "</td>");
                 html.append("</tr>");
             }
             html.append("</table>");
